A single video collection with an unreadable JSON body currently fails the whole video flow: no list is emitted, and LocalStore is left partly refilled. Whoever builds GetVideoCollectionsUseCase should be able to opt in to leaving such collections out, so that the remaining videos are still listed and indexed. Call the option skipUnreadableBodies. An empty body counts as unreadable. Without the option, everything must behave as it does today, including the failure.

For each emission, the use case clears videoService and then walks it.collections, parsing every col.body with Gson as it goes. The fromJson call is unguarded, so one malformed body throws out of the map block. The flow then fails even if every other collection is fine, and because the clear has already happened, the store keeps only the entries of the collections that came before the bad one. The existing comment describes exactly this, so the behaviour is known, but a caller has no way to ask for anything else.

I want this to be a choice made at construction, because tolerance for bad bodies is a policy of the screen and not of a single request. The parameters value is a plain String handed to the repository, so it is a poor place for a flag. A last constructor parameter with a default of false keeps the existing construction in HomeInjections compiling, since it passes three positional arguments, and it keeps today's failure for that caller. Skipping unconditionally would be shorter, but it would silently turn a visible failure into a shorter list for everyone.

The check belongs directly around the parse, before the ProductInfo is built. At that point nothing from the current collection has reached the list or the store, so returning from the forEach lambda leaves no half-indexed collection behind. I catch JsonParseException, which covers the syntax errors Gson reports, and rethrow the same exception when the option is off. Parsing all bodies before the clear would protect the old store contents, but it would still lose the good videos, and it would change what the default mode leaves in the store.

There is a second form of unreadable body: Gson returns null for an empty string or for the literal null, without throwing. Today that null probably causes a NullPointerException as soon as the brand name is read from it. With the option on, I treat it like malformed JSON and skip the collection. With the option off, the null goes on as before. A body that parses but lacks fields is a different matter, and I leave it alone, because catching every exception there could hide real mistakes.

Take three collections where the first and third bodies are valid and the second is a lone opening brace. Under the present lines, the second parse throws JsonSyntaxException, nothing is emitted, and the store holds entries from the first collection only. With skipUnreadableBodies set to true, the emitted list has two ProductInfo entries, from the first and third, and both are indexed. If the second body is an empty string, the result with the option on is the same two entries. If all three are unreadable, the list and the store are both empty.

Tests should pin down both modes: the default still propagates the exception, while the option yields the two good entries in their original order. They should also check that the skipped collection's outfit ids resolve to nothing in the store, since there is no ProductInfo for them to point at. The empty body deserves its own case because it takes a different path from malformed JSON. The header comment and the comment about malformed JSON have to mention the option, as both would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Maps each emission of the repository's video collections to a list of ProductInfo, reading brand
  * name and image URL from each collection's JSON body, and re-indexes LocalStore so each outfit id
- * and related item name points at its ProductInfo.
+ * and related item name points at its ProductInfo. A collection whose body cannot be read fails the
+ * flow, unless skipUnreadableBodies is set, in which case it is left out of the list and the store.
  */
 package com.dorritor.circle.architecture.domain.usecases.explore
 
@@ -10,6 +11,7 @@
 import app.feed.model.CollectionResponse
 import app.storage.LocalStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorritor.circle.architecture.domain.common.NewFlowUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,9 @@
     dispatcher: CoroutineDispatcher,
     private val exploreRepository: ExploreRepository,
     private val videoService: LocalStore,
+    // When true, collections with a malformed or empty JSON body are left out, so that one bad
+    // body does not cost the caller the other videos. When false, such a body fails the flow.
+    private val skipUnreadableBodies: Boolean = false,
 ) : NewFlowUseCase<String, List<ProductInfo>>(dispatcher) {
     override fun execute(parameters: String): Flow<List<ProductInfo>> =
         exploreRepository.getVideoCollections(parameters).map {
@@ -27,10 +32,24 @@
             mutableListOf<ProductInfo>().also { productList ->
                 videoService.clear()
 
-                // Malformed JSON in a body makes Gson throw, failing the flow after the store was
-                // cleared and partly refilled.
+                // Malformed JSON in a body makes Gson throw. Unless skipUnreadableBodies is set,
+                // that fails the flow after the store was cleared and partly refilled.
                 it.collections.forEach { col ->
-                    val body = Gson().fromJson(col.body, CollectionResponse::class.java)
+                    // Nothing of this collection is listed or indexed yet, so skipping it here
+                    // leaves no partial entries behind.
+                    val body = try {
+                        Gson().fromJson(col.body, CollectionResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        if (!skipUnreadableBodies) {
+                            throw e
+                        }
+                        return@forEach
+                    }
+                    // Gson returns null instead of throwing for an empty body.
+                    if (body == null && skipUnreadableBodies) {
+                        return@forEach
+                    }
+
                     ProductInfo(
                         col.videoId,
                         col.thumbnailUrl,
